The comment helpers in the bug detail tests count rows in two different ways. `comments(page)` skips any row that is not a comment row. `row(page, n)` takes the n-th child of the list, whatever kind of row it is. If the comment tab ever shows another kind of row before a comment, `row(page, 0)` hands back the wrong binding and the test dies with a cast error instead of clicking the comment. The same happens when there are fewer rows than asked for. `row(page, n)` should give the comment whose texts are `comments(page).get(n)`, and it should fail with a clear message when that comment is not there.

`comments(page)` reads the row texts through `TestApp.rows`. It keeps only those children whose data binding is an `AdapterCommentLayoutBinding`, so the list it returns is numbered by comment rows only. `row(page, n)` also calls `TestApp.rows` to get the children laid out. It then returns `DataBindingUtil.getBinding(page.getRecyclerView().getChildAt(n))` directly, so `n` is a raw child index. The edit and delete tests pair the two helpers, and the deleted-meanwhile test uses `row` alone. They click `row(page, 0).replyText` or `row(page, 0).actionText`, the deleted-meanwhile test reads `row(page, 0).mComment.getId()`, and the edit and delete tests then check `comments(page)`. The two helpers only agree while no other kind of row comes before the wanted comment. The comment in `comments` says outright that other kinds of rows are expected and skipped.

When they disagree, the failure is confusing. `getBinding` is generic, and `row` returns an `AdapterCommentLayoutBinding`, so any other binding at that child breaks on an implicit cast. For example, take a list whose child 0 is some other row and whose child 1 is the comment "old words". `comments(page)` gives `[[Administrator, old words, Edit, Delete]]`, but `row(page, 0)` throws a ClassCastException before the click ever happens. With an empty list, `getChildAt(0)` is null, and `getBinding(null)` probably throws a NullPointerException. Neither message tells the reader that the wanted comment simply is not shown.

I want `row` to count the way `comments` counts. It should walk the recycler's children, skip every child that is not a comment row, and return the binding of the n-th comment row. In the example above, `row(page, 0)` then gives child 1's binding, whose `mComment` is the "old words" comment, the same row `comments(page).get(0)` describes. If the walk ends before reaching comment `n`, the helper calls JUnit's `fail` with the index asked for and the number of comment rows found, for example "No comment row 0 among 0 comment rows". `fail` needs a new static import next to `assertEquals` and `assertFalse`. The `return null` after it only satisfies the compiler.

The test for "is this a comment row" should exist once, so the two helpers cannot drift apart again. I move the `instanceof AdapterCommentLayoutBinding` check into a small static `isCommentRow(View)`, and `comments` uses it in place of its inline check. `comments` still walks `shown` by index and reads `getChildAt(i)` of the same recycler. Its output does not change, and its note about the matching index stays true. `instanceof` on a null binding is false, so a child that is not a binding root is skipped, as it is today.

I considered a different approach: collect the comment bindings into a list and index into it. That works too, but it builds a list only to pick one entry. Its size still gives the count of comment rows that makes the failure message useful. A single loop with a counter is shorter and reads the same way `comments` does.

Current callers keep working. Every existing use passes `0` on a comment tab whose first child is a comment, and that child is also the first comment row, so they get the same binding as before. `AttachmentTest` has its own `row` for the attachment tab and does not use this one, so counting comment rows there cannot matter. The signature and return type stay as they are, and the javadoc I add states the new meaning of `n`.

The edge cases are these. `n` beyond the shown comments fails with the message instead of an NPE or a cast error. A negative `n` never matches the counter, so it fails the same way. Children that are not laid out are not counted, because `TestApp.rows` is still called first to lay the list out, as before.

What the tests should pin down is that `row(page, n)` and `comments(page).get(n)` always describe the same comment. The edit and delete tests already do this implicitly: they click `row(page, 0)` and then expect `comments(page)` to show the change to that comment. With matching counting, those expectations hold even on a comment tab that gains rows of another kind.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -291,17 +292,38 @@
         for (int i = 0; i < shown.size(); i++) {
             // Other kinds of rows are skipped; index i matches because both lists come from the
             // same recycler's children.
-            if (DataBindingUtil.getBinding(page.getRecyclerView().getChildAt(i)) instanceof AdapterCommentLayoutBinding) {
+            if (isCommentRow(page.getRecyclerView().getChildAt(i))) {
                 rows.add(without(shown.get(i), 1)); // leaves out the time
             }
         }
         return rows;
     }
 
+    /** Whether a child of a list is a comment row, the only kind comments and row count. */
+    static boolean isCommentRow(View child) {
+        return DataBindingUtil.getBinding(child) instanceof AdapterCommentLayoutBinding;
+    }
+
+    /**
+     * The binding of the n-th comment row, counted as comments counts them: rows of other kinds
+     * are skipped, so row(page, n) is the row whose texts are comments(page).get(n).
+     */
     static AdapterCommentLayoutBinding row(BaseGeneralRecyclerFragment<?, ?, ?> page, int n) {
         TestApp.rows(page.getRecyclerView());
-        // The comment row's binding, which gives access to replyText, actionText and mComment.
-        return DataBindingUtil.getBinding(page.getRecyclerView().getChildAt(n));
+        RecyclerView list = page.getRecyclerView();
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isCommentRow(child)) {
+                if (seen == n) {
+                    // The comment row's binding, which gives access to replyText, actionText and mComment.
+                    return DataBindingUtil.getBinding(child);
+                }
+                seen++;
+            }
+        }
+        fail("No comment row " + n + " among " + seen + " comment rows");
+        return null;
     }
 
     /** The edit screen's add button, which adds to the shown tab. */
